On a device set to a regional language such as Brazilian Portuguese, the update check takes whichever of the general "pt" and regional "pt-br" entries the server lists first. Users can get the general text although one for their region was sent. Prefer the regional entry regardless of order, unless the general one offers a newer version, so nobody misses a newer release.

The loop in checkLocalVersion treats two kinds of match as equal. An entry whose lang is the bare language code and an entry whose lang is languageTag, the language plus the lower-cased country, pass the same condition, fill the same variable langVersionInfo and end the loop with a break. The code already knows how to recognise a regional variant, but it never expresses that such a match is better. Server order settles it, and once a general entry is taken, a regional one further down is never looked at.

Take a locale of pt and BR, a stored number of 10 and the entries pt 12, then pt-br 12. Today pt 12 is selected and the loop stops. With the new rule both are remembered and pt-br 12 is selected. With pt-br 12 first and pt 14 second, today gives pt-br 12, and the new rule gives pt 14, because the general entry is newer. That second case is a deliberate change: once order stops deciding, I need one answer for both orders, and offering the higher version seems the safer one.

I considered only swapping in a regional match when it turns up later and keeping the break for a regional match that comes first. That is shorter, but pt-br 12 and pt 14 would still give different results depending on their order, which is the awkwardness I want to remove. Letting the regional entry win always is also simple, but it could hide a newer release from someone whose regional text lags behind. So I keep two separate candidates and compare their version numbers after the loop, with a tie going to the regional entry.

Without the break the loop runs through all entries, so each candidate is taken only while its variable is still null. That keeps the first match within each kind, as now: pt 12 followed by pt 14 still yields pt 12. The English fallback keeps being overwritten by later entries, but it is consulted only when neither candidate exists, and in that situation the present loop also runs to the end, so the fallback result does not move. An English device still takes its first en entry when there is no regional one. If the locale has no country, languageTag ends in a hyphen and probably matches nothing, leaving the plain language match. Every candidate still has to be at least the stored update_version_number.

The comment on the versions list says that order decides which matching entry is taken; that now holds only among entries for the same language, so it needs rewording. UpdateDialogHelper calls requestVersions and canUpdate, and neither call needs to change. A test should pin both orders of pt 12 and pt-br 12, both orders of pt 14 and pt-br 12, a regional entry below the stored number beside an acceptable general one, and a list with only en entries on a Portuguese device.

@@ -130,7 +130,8 @@
     private int segmentCount = 0;
     private ABTestManager prefs;
     /**
-     * Entries in server order; the order decides which matching entry checkLocalVersion takes.
+     * Entries in server order; among entries for the same language, the order decides which one
+     * checkLocalVersion takes.
      */
     private ArrayList<VersionInfo> versions;
 
@@ -153,9 +154,11 @@
 
         VersionInfo enVersionInfo = null;
         VersionInfo langVersionInfo = null;
+        VersionInfo regionVersionInfo = null;
         Iterator<VersionInfo> iterator = this.versions.iterator();
-        // Take the first entry for the device language that is not older than the stored version;
-        // otherwise fall back to the last such English entry seen before it
+        // Among the entries not older than the stored version, remember the first one for the
+        // device language and the first one for its regional variant; the last such English entry
+        // is the fallback when there is neither
         while (iterator.hasNext()) {
             VersionInfo versionInfo = iterator.next();
             // Language plus lower-cased country, e.g. pt and BR give pt-br, so an entry can name a
@@ -164,14 +167,20 @@
             if ((versionInfo.getLang().equals("en")) && (this.prefs.getInt("update_version_number", 0) <= versionInfo.getVersionNumber())) {
                 enVersionInfo = versionInfo;
             }
-            // On an English device an en entry also passes this test and ends the loop.
-            if (((versionInfo.getLang().equals(locale.getLanguage())) || (versionInfo.getLang().equals(languageTag))) && (this.prefs.getInt("update_version_number", 0) <= versionInfo.getVersionNumber())) {
+            // On an English device an en entry also passes this test.
+            if ((langVersionInfo == null) && (versionInfo.getLang().equals(locale.getLanguage())) && (this.prefs.getInt("update_version_number", 0) <= versionInfo.getVersionNumber())) {
                 langVersionInfo = versionInfo;
-                break;
+            }
+            if ((regionVersionInfo == null) && (versionInfo.getLang().equals(languageTag)) && (this.prefs.getInt("update_version_number", 0) <= versionInfo.getVersionNumber())) {
+                regionVersionInfo = versionInfo;
             }
         }
         VersionInfo selectedVersionInfo;
-        if (langVersionInfo != null) {
+        // The regional entry wins, also on a tie, unless the plain language entry is newer. Example:
+        // pt 12 and pt-br 12 give pt-br 12, while pt 14 and pt-br 12 give pt 14, in either order.
+        if ((regionVersionInfo != null) && ((langVersionInfo == null) || (regionVersionInfo.getVersionNumber() >= langVersionInfo.getVersionNumber()))) {
+            selectedVersionInfo = regionVersionInfo;
+        } else if (langVersionInfo != null) {
             selectedVersionInfo = langVersionInfo;
         } else if (enVersionInfo != null) {
             selectedVersionInfo = enVersionInfo;
